The test helper that waits for a toast only compares the latest toast's text, and its own comment admits that a matching toast left from an earlier step satisfies it at once. So any flow that shows the same message twice cannot be tested reliably: the second wait returns before the second action has been answered. Choosing a job a second time is such a flow, since every save shows "Saved.", and nothing covers it today. The toast wait should only accept a toast that appeared after the last one it matched. A test should show that a second job choice replaces the first, both on the page and when the page is reopened.

Today `toast(String text)` is a static helper that calls `until` on `text.equals(ShadowToast.getTextOfLatestToast())`. It has no notion of when a toast was shown. Its Javadoc says openly that a matching toast left from an earlier step satisfies it immediately. In the existing tests the awaited texts happen to differ from step to step: the code-sent message names the mobile number or an email address, then comes "The OTP is not correct.", then "Saved.". So the weakness has not bitten yet. It does mean the helper cannot support any flow where the same text is expected twice.

The job choice is the obvious case. `jobChoiceIsSavedOnTheServer` taps `R.id.jobText`, picks item 2 from the latest `AlertDialog` and waits for "Saved.". A user who changes their mind and picks another job sees "Saved." again. Under the present helper, the second `toast("Saved.")` returns before the second request has even been answered, because the latest toast still reads "Saved." from the first save. Any check after it would then race the server. That gap is why re-choosing a job is untested.

The fix I want is for the helper to remember how far it has already looked. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep an instance field, `toastsSeen`, holding that count as of the last successful match. The wait then requires `ShadowToast.shownToastCount() > seen` as well as the text match, and on success it stores the current count. This means the helper has to become an instance method rather than static. It is private and only called from the test methods in this class, so every call site keeps compiling unchanged.

I considered calling `ShadowToast.reset()` before each action instead. That would force every test to mark the moment before its click, and it would wipe the history that the `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks read right after a click. Counting is less intrusive: existing call sites stay as they are, and the immediate assertions keep reading the latest toast exactly as they do now.

The field needs a starting point. At the end of `setUp`, after the page has shown the stored phone number, I set `toastsSeen` to the current count. Whatever the sign-up or the first page load may have toasted can then never satisfy a test's first wait. Inside the helper I copy the field into a local before the lambda. That keeps the threshold fixed while `until` polls, and it makes the capture explicit.

Now for edge cases among the existing tests. In `passwordChangeRefusesAnEmptyFieldDifferentPasswordsAndAWrongCode`, "Please enter the code" and "The two passwords are not the same" are checked with `assertEquals`, not `toast`, so they do not move `toastsSeen`. The following `toast("A code has been sent to " + mobile)` then sees a count already above the mark, because "Please enter the code" was counted. It still waits for the latest text to equal the code-sent message, so its behaviour is unchanged. The one thing the new rule refuses is a stale toast whose text matches, which is exactly the case it exists for. Every other existing wait expects a text that has not appeared earlier in its test, so none of them gets slower or stricter in practice.

To show the effect with values: say the first job save has been answered and `toastsSeen` is 1. Under the old helper, after the second item is clicked, the latest toast is still "Saved." and the wait ends at once, with the second request possibly still in flight. Under the new helper the count is still 1 at that moment, and `1 > 1` is false, so it keeps polling. Only when the second "Saved." is shown does the count reach 2 and the wait end.

The new test, `jobChoiceCanBeChangedAgain`, picks item 2 and waits for "Saved.". It then taps the job entry again and reads item 0's label through `shadowOf(choice).getItems()`, so it does not hard-code a label I cannot confirm. It asserts that this label is not "Self-employed", so the test really exercises a change. After clicking item 0 and waiting for the second "Saved.", it checks that the page shows that label. Finally it sets up a fresh `AccountCenterActivity` and waits for the same label there. As in the existing job test, that shows the server holds the second choice, not merely the view.

One assumption to keep in mind is that `ShadowDialog.getLatestDialog()` returns the dialog from the second tap. That holds whether the page builds a new dialog each time or reuses one. Another is that the page writes the job text before or together with the toast. The existing test already relies on that when it asserts "Self-employed" right after `toast("Saved.")`, so I make the same assumption here.

Comments have to follow the code. The helper's Javadoc currently describes the stale-toast weakness, so it will describe the new rule instead. The file's header paragraph lists the helpers each test uses, and I add a sentence there saying that toast waits only for toasts newer than the last one it matched, since that now matters for reading any test.

@@ -4,7 +4,8 @@
  * opens a sub-screen with open and fills it with the click, type and text helpers taken from
  * AccountTest. back then delivers the sub-screen's result to the page, and the test checks the
  * page, a freshly built page or a new sign-in made through UserRepository. mobile is the only
- * field a test rewrites, after the phone number changes.
+ * field a test rewrites, after the phone number changes. toast only accepts a toast shown after the
+ * last one it matched, so a step that repeats a message waits for its own toast.
  */
 package com.norteren.happyeasygo.account;
 
@@ -58,6 +59,11 @@
      * code lookups through Users.lastOtp.
      */
     private String mobile;
+    /**
+     * How many toasts had been shown when toast last matched (or when setUp finished), so that
+     * toast only accepts a toast shown after that point.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +75,19 @@
         // Waiting for the phone text means the page's first load is done before a test taps any
         // entry.
         until(() -> text(centre, R.id.phoneText).equals(mobile));
-    }
-
-    /**
-     * Waits until the latest toast equals text exactly. Only the latest toast is compared, so a
-     * matching toast left from an earlier step would satisfy it at once.
-     */
-    private static void toast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts from signing up or the first load can never satisfy a test's first toast wait.
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast shown since the last matched one (or since setUp) equals text exactly.
+     * A toast left from an earlier step therefore cannot satisfy a later wait, even when the two
+     * texts are the same.
+     */
+    private void toast(String text) throws InterruptedException {
+        int seen = toastsSeen;
+        until(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Taps the page's entry and opens the screen it starts. */
@@ -246,4 +257,25 @@
         AccountCenterActivity reopened = Robolectric.setupActivity(AccountCenterActivity.class);
         until(() -> text(reopened, R.id.jobText).equals("Self-employed"));
     }
+
+    @Test
+    public void jobChoiceCanBeChangedAgain() throws Exception {
+        click(centre, R.id.jobText);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        toast("Saved.");
+        click(centre, R.id.jobText);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first list entry's label is read from the dialog, and must differ from the first
+        // choice so the second save really changes something.
+        String other = shadowOf(choice).getItems()[0].toString();
+        assertFalse(other.equals("Self-employed"));
+        shadowOf(choice).clickOnItem(0);
+        // The second save shows the same text as the first; toast waits for a toast shown after
+        // the first one matched, so the checks below run only once the second save is answered.
+        toast("Saved.");
+        assertEquals(other, text(centre, R.id.jobText));
+        // A freshly set-up page shows the second choice, so the server kept it over the first.
+        AccountCenterActivity reopened = Robolectric.setupActivity(AccountCenterActivity.class);
+        until(() -> text(reopened, R.id.jobText).equals(other));
+    }
 }
